Every money field on an order (total cost, total freight, service charges) and the commission percent is held only as a string. Each caller that needs a number parses the text itself, and each caller that stores a number formats it itself. Nothing stops exponent forms, negative money or a percent above 100 from reaching the order. The order should offer decimal reads and writes for these four fields. Bad stored text should fail with a clear message naming the field. Written values should always be stored in one plain, exponent-free form. The existing string properties and the serialized shape must stay exactly as they are.

Today the order bean keeps totalcost, totalfreight, servicecharges and commissionpercent as plain String fields with matching bean getters and setters. The comment above those fields says openly that they are unchecked strings and that a value such as "12.50" must be parsed by the caller. That is the weakness I want to address. Every piece of code that computes with an order repeats the same parse. Each one decides on its own what a blank value means, and each one produces its own kind of failure when the text is not a number. On the write side, the same callers turn numbers back into text in whatever way they happen to pick.

What I want is a typed view of those four fields on the order itself. The stored text stays the source of truth. A read turns the text into a BigDecimal, and a write turns a BigDecimal back into text in one fixed form. BigDecimal from java.math is the natural type here. It keeps the scale the text was written with, so "12.50" reads back with two decimals, and it has no binary rounding surprises the way double would for money. It needs one new import, and RoundingMode is not needed because nothing here divides or rescales.

The important constraint is that nothing observable through the existing properties may change. The plain getters and setters for the four strings stay untouched, so code that sets "12.50" and reads "12.50" keeps doing exactly that. I also have to think about how this bean probably travels. It implements Serializable with an explicit serialVersionUID. It is probably also turned into JSON or filled from JSON by a bean-introspecting library, since everything is getX/setX. Adding a static final constant and some methods does not change Java serialization, because only instance fields are written. For bean-based serializers the method names matter, though. Anything named getSomething or isSomething would probably show up as a new property in the output, and a setSomething could be picked up on input. An overloaded setTotalcost taking a BigDecimal would be worse still, because some introspectors treat two setters for one property as a conflict. So the new methods deliberately avoid the bean prefixes. The reads are totalcostAmount(), totalfreightAmount(), servicechargesAmount() and commissionpercentAmount(). The writes are the same names taking a BigDecimal. That keeps the stored format and any JSON shape exactly as they are today.

For reading, I put the parsing into one private static helper, parseAmount, which takes the field name and the text. A null or all-blank string gives null. This matches the fact that a freshly constructed order holds null in all four fields and that blank text plainly means nothing is stored. Otherwise the text is trimmed and handed to new BigDecimal. If that throws, I rethrow a NumberFormatException whose message names the field and quotes the original text. The type stays the same one callers already catch when they parse by hand, but the message now tells them which field was wrong. For example, with totalcost set to "12.50", totalcostAmount() returns 12.50 with scale 2. With " 8 " it returns 8. With "abc" it fails with the message: totalcost is not a decimal number: "abc". Under the present code there is no such read at all, and each caller gets whatever its own parse does.

Reading is deliberately lenient about values that parse but look wrong. Stored orders may already hold a negative adjustment or an odd percent. I do not want a read to start failing on data that is already there and that the string getters hand out without complaint. So the only reason a read fails is text that is not a number. A stored "-3" reads as -3.

Writing is where I can be strict, because the writer is new and no caller depends on it yet. The second helper, formatAmount, maps null to null so a caller can clear a field. It refuses a negative value with an IllegalArgumentException naming the field. It stores the value with toPlainString. BigDecimal's own toString would happily write "1E+2" for a value built from that literal, and that is exactly the sort of text the string-parsing callers elsewhere probably do not expect. With toPlainString, writing new BigDecimal("1E+2") stores "100", and writing 12.50 stores "12.50" with its scale kept. Keeping the scale matters, because callers that compare or display the stored text see the precision the writer chose.

The commission percent gets one extra rule on write: it may not exceed 100. I keep a HUNDRED constant next to serialVersionUID and compare against it with compareTo, not equals. That way 100, 100.0 and 100.00 all pass, while equals would treat them as different because of scale. Writing 100.01 is refused with a message naming commissionpercent. The check runs before formatAmount, so a value that is both too large and somehow negative cannot happen, and a negative percent is caught by the shared negative check. Zero is allowed for both money and percent, since a free shipment or a zero commission is an ordinary order.

I considered adding a computed commission amount or a payable total on top of these views. The code does not say what the percent applies to. It might be the cost alone or the cost plus freight, and servicecharges might already be that amount. Inventing a formula would bake in a business rule this class cannot justify. The existing comment also states that nothing ties totalcost to the item totals, and I keep that true: no total is recomputed here from orderitemlist. That also keeps the change away from MyOrderItem, whose members this class does not use today.

Another option the code itself suggests is changing the field types to BigDecimal. That would break the stored format, the bean properties every caller uses and the serialized form, which the explicit serialVersionUID is there to protect. The views approach gets the typed access without any of that.

The comments need mending so they stay true. The class comment currently says all amounts stay as text, so no total is recomputed. Amounts are still stored as text, but there are now decimal views, so I reword it to say that and to keep the statement about totals. The field comment says the strings must be parsed by the caller. That is no longer the only path, so it should say the plain setters do not check the text, while the decimal views parse it and the decimal writers store it in plain form. It keeps the sentence about totalcost and the item totals.

I place each read and write pair directly after the plain setter of the same field, so a reader scanning the class finds the typed view beside the string property it wraps. The two helpers go at the end after setTradinglogs. Each public method carries a short doc comment naming the exception it can throw, so callers know a read fails with NumberFormatException and a write fails with IllegalArgumentException.

Because the helpers are static and take the field name, the three money pairs stay one-liners. The rules for blank text, exponent-free output and negative refusal live in exactly one place. If a fifth money field ever appears, it gets the same behaviour by passing its own name.

A test should pin down the round trip: writing 12.50 stores "12.50" and reading returns a value equal to 12.50 with scale 2. It should check that writing new BigDecimal("1E+2") stores "100". Null and "   " should read as null, and writing null should clear the field. "abc" should fail on read with a NumberFormatException whose message contains the field name and the quoted text. A negative write should be refused for each money field. For the percent, 100 and 100.00 should be accepted and 100.01 refused. A last case should confirm that the plain string getter still returns the exact text a caller stored through the string setter, untouched by the new views.

@@ -3,12 +3,14 @@
  * and a list of MyOrderAction entries. Beside these it keeps flat order-level strings for buyer,
  * seller shop, money, logistics, state and timestamps. Nothing here fills or checks the nested
  * parts: callers build the receiver and lists and attach them through the setters, and the getters
- * return those same references. All amounts, percentages and times stay as text, so no total here
- * is recomputed from its items.
+ * return those same references. All amounts, percentages and times are stored as text. The money
+ * fields and the commission percent also have decimal views that parse the stored text on each call
+ * and write it back in plain form, but no total here is recomputed from its items.
  */
 package com.dormelia.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,13 +22,16 @@
 	 * older serialized instances fail to load with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -3923226401417098182L;
+	/** Upper bound for the commission percent accepted by the decimal writer. */
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
 	private String expressno;
 	private String logisticscompany;
 	private String pid;
 	private String buyerid;
 	/**
-	 * Totals and the commission percent are unchecked strings, so a value such as "12.50" must be
-	 * parsed by the caller. Nothing ties totalcost to the sum of the item totals.
+	 * Totals, service charges and the commission percent are stored as strings that the plain
+	 * setters do not check. The decimal views parse them on each read and the decimal writers store
+	 * them in plain form. Nothing ties totalcost to the sum of the item totals.
 	 */
 	private String totalcost;
 	private String totalfreight;
@@ -96,12 +101,48 @@
 	public void setTotalcost(String totalcost) {
 		this.totalcost = totalcost;
 	}
+
+	/**
+	 * Decimal view of totalcost; null when no cost is stored.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal totalcostAmount() {
+		return parseAmount("totalcost", totalcost);
+	}
+
+	/**
+	 * Stores totalcost from a decimal in plain text form; null clears it.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative
+	 */
+	public void totalcostAmount(BigDecimal totalcost) {
+		this.totalcost = formatAmount("totalcost", totalcost);
+	}
 	public String getTotalfreight() {
 		return totalfreight;
 	}
 	public void setTotalfreight(String totalfreight) {
 		this.totalfreight = totalfreight;
 	}
+
+	/**
+	 * Decimal view of totalfreight; null when no freight is stored.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal totalfreightAmount() {
+		return parseAmount("totalfreight", totalfreight);
+	}
+
+	/**
+	 * Stores totalfreight from a decimal in plain text form; null clears it.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative
+	 */
+	public void totalfreightAmount(BigDecimal totalfreight) {
+		this.totalfreight = formatAmount("totalfreight", totalfreight);
+	}
 	public String getSellershopid() {
 		return sellershopid;
 	}
@@ -126,11 +167,51 @@
 	public void setServicecharges(String servicecharges) {
 		this.servicecharges = servicecharges;
 	}
+
+	/**
+	 * Decimal view of servicecharges; null when no charge is stored.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal servicechargesAmount() {
+		return parseAmount("servicecharges", servicecharges);
+	}
+
+	/**
+	 * Stores servicecharges from a decimal in plain text form; null clears it.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative
+	 */
+	public void servicechargesAmount(BigDecimal servicecharges) {
+		this.servicecharges = formatAmount("servicecharges", servicecharges);
+	}
 	public String getCommissionpercent() {
 		return commissionpercent;
 	}
 	public void setCommissionpercent(String commissionpercent) {
 		this.commissionpercent = commissionpercent;
+	}
+
+	/**
+	 * Decimal view of commissionpercent; null when no percent is stored.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal commissionpercentAmount() {
+		return parseAmount("commissionpercent", commissionpercent);
+	}
+
+	/**
+	 * Stores commissionpercent from a decimal in plain text form; null clears it.
+	 *
+	 * @throws IllegalArgumentException if the percent is negative or above 100
+	 */
+	public void commissionpercentAmount(BigDecimal commissionpercent) {
+		if (commissionpercent != null && commissionpercent.compareTo(HUNDRED) > 0) {
+			throw new IllegalArgumentException("commissionpercent must not exceed 100: "
+					+ commissionpercent.toPlainString());
+		}
+		this.commissionpercent = formatAmount("commissionpercent", commissionpercent);
 	}
 	public String getState() {
 		return state;
@@ -192,6 +273,40 @@
 	public void setTradinglogs(List<MyOrderAction> tradinglogs) {
 		this.tradinglogs = tradinglogs;
 	} 
+
+	/**
+	 * Reads one stored money or percent text as a decimal. Blank or missing text gives null;
+	 * anything else that is not a decimal number fails with the field name and the offending
+	 * text in the message.
+	 */
+	private static BigDecimal parseAmount(String field, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a decimal number: \"" + text + "\"");
+		}
+	}
+
+	/**
+	 * Turns a decimal back into the stored text form. Null stays null, negative values are
+	 * refused and the text is always written without an exponent, so 1E+2 is stored as "100".
+	 */
+	private static String formatAmount(String field, BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value.toPlainString());
+		}
+		return value.toPlainString();
+	}
 	
 	
 }
